The speed-up settings test only proves that the two switches can be turned on. A switch that always stored true, or never cleared its flag, would still pass. The claim that both switches start off lives only in a comment. Nothing checks that the whitelist click in the second test turned the flag on. The sparing check also stops once the flag is switched off. The tests should pin the off direction as well: clearing a switch clears its flag and shows unchecked on a fresh screen, and turning the whitelist flag back on spares the whitelisted app again.

The first test opens the settings screen, clicks the stop-background-apps switch and the whitelist switch once each, and asserts that both preference flags read true. It then opens a second instance, asserts that both switches show checked, and checks that the add button records an AppManager intent. So it covers only the transition from off to on, and it takes the starting state on trust.

That leaves real faults uncaught. If the click listener wrote `true` no matter what the switch's new state was, or if it only ever set the flag and never cleared it, every assertion in the first test would still pass. The reopened instance would show checked either way. The screen exists to let a user turn these behaviours off again, so the off direction is half of its job and is not tested at all.

The starting state has the same weakness. The comment before the first click says the asserts "need each click to turn its flag on, which holds only if both switches start off". That is a precondition the test depends on but never checks. If `Device.phone` (which probably resets the stored preferences) stopped clearing them, or if the screen defaulted a switch to checked, the click would turn that flag off. The later `assertTrue` would then fail with a message that points at the wrong cause. A precondition worth writing in a comment is worth asserting, and asserting it also pins the default: a fresh screen shows both switches unchecked and both flags false.

For the first test I check that precondition before the first click. Both `isChecked` calls and both `PrefUtils.getBoolean` reads should come back false. I also rewrite the comment so it says this is checked rather than hoped for. After the add button assertion, I click both switches again on the reopened instance. Both flags must then read false, and a third instance built with `open()` must show both switches unchecked. That third instance is what shows the off state is loaded from the preferences and not just kept in the second instance's views. It mirrors the reason the test already gives for building the second instance.

I put the off clicks after the add-button assertion rather than before it, because `getNextStartedActivity` reads whatever was recorded on `reopened`. Toggling the switches starts no activity, so the order would not change the intent, but leaving the existing check where it is keeps its meaning plain. I could click the first instance's switches again instead of the reopened one's. Using `reopened` is better: it also proves that a screen which loaded checked switches from the preferences clears them correctly. A listener that relies on a field set only during the first click would be caught there.

In the second test, the whitelist switch is clicked once and nothing confirms the result. Everything after that point leans on the flag being on. The kill count of 1 in particular depends on it, so a failure there would not point at the switch. I assert that the switch starts unchecked before the click and that `MemoryUtils.useWhitelistKey` reads true after it. That way a broken switch fails at the switch, not three steps later in the kill count.

The end of the second test writes the flag to false directly through `PrefUtils.putBoolean` and expects both packages to be killed. The class header promises that the whitelisted app is spared "only while the whitelist flag is on". The test shows the on state and then the off state, but never that sparing comes back. An implementation that dropped Radio from the whitelist after the first unfiltered call, or that latched an off reading, would pass today. I add a third step that puts the flag back to true and expects the count to return to 1.

Concretely, with `running` holding "com.example.games" then "com.example.radio": the first call with the flag on returns 1, and the last background package is games. With the flag off, it returns 2, and the last one is radio, because radio comes second in the list. With the flag on again, it should return 1, and the last background package should go from radio back to games. That change is useful, because `getBackgroundPackage` reports only the most recent kill. A games result after a radio result shows that a new kill happened and that it was games, not a stale value. I extend the worked-case comment to describe this third call too.

I also adjust the class header so it says the switches are clicked on and off, since the first test now covers both directions. The rest of the header still holds. The new assertions need `assertFalse`, which is the only new import; everything else used is already in the file. Nothing is loosened: every existing assertion stays where it is, with the same expected values.

One edge worth noting is that the third instance in the first test and the reopened setting screen in the second test are both built over the same stored preferences. Each test calls `Device.phone` first, and the starting-state assertions now make visible any leak between tests instead of hiding it. If a leak ever did appear, the failure would land on those first `assertFalse` lines, which name the real cause.

@@ -1,6 +1,7 @@
 /*
- * Tests the one-touch speed-up settings screen under Robolectric. Clicking its two switches writes
- * preference flags that a freshly built screen reads back, and its add button starts AppManager.
+ * Tests the one-touch speed-up settings screen under Robolectric. Clicking its two switches on and
+ * off writes preference flags that a freshly built screen reads back, and its add button starts
+ * AppManager.
  * The second test whitelists one installed app inside AppManager and checks that the settings
  * screen then lists it. It then calls CacheUtils.killBackgroundApps with two running packages to
  * show the whitelisted one is spared only while the whitelist flag is on. Each test calls
@@ -9,6 +10,7 @@
 package master.clean.com.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
     public void switchesPersistAndAddOpensAppManager() {
         Device.phone();
         OneTouchSpeedUpSetting setting = open();
-        // The asserts below need each click to turn its flag on, which holds only if both switches
-        // start off.
+        // The asserts below need each click to turn its flag on, so both switches and their flags
+        // are checked to start off before the first click.
+        assertFalse(setting.stopBgAppsSwitch.isChecked());
+        assertFalse(setting.whiteListSwitch.isChecked());
+        assertFalse(PrefUtils.getBoolean(MemoryUtils.stopBgAppsKey));
+        assertFalse(PrefUtils.getBoolean(MemoryUtils.useWhitelistKey));
         setting.stopBgAppsSwitch.performClick();
         setting.whiteListSwitch.performClick();
         assertTrue(PrefUtils.getBoolean(MemoryUtils.stopBgAppsKey));
@@ -60,6 +66,16 @@
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
         assertEquals(AppManager.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the switches again on the reopened screen must clear both flags, and a third
+        // instance must show them unchecked, so the switches store their real state and not only
+        // ever true.
+        reopened.stopBgAppsSwitch.performClick();
+        reopened.whiteListSwitch.performClick();
+        assertFalse(PrefUtils.getBoolean(MemoryUtils.stopBgAppsKey));
+        assertFalse(PrefUtils.getBoolean(MemoryUtils.useWhitelistKey));
+        OneTouchSpeedUpSetting cleared = open();
+        assertFalse(cleared.stopBgAppsSwitch.isChecked());
+        assertFalse(cleared.whiteListSwitch.isChecked());
     }
 
     @Test
@@ -68,7 +84,9 @@
         Device.install("com.example.radio", "Radio", false);
         Device.install("com.example.games", "Games", false);
         OneTouchSpeedUpSetting setting = open();
+        assertFalse(setting.whiteListSwitch.isChecked());
         setting.whiteListSwitch.performClick();
+        assertTrue(PrefUtils.getBoolean(MemoryUtils.useWhitelistKey));
         setting.addWhiteListButton.performClick();
         // AppManager is built directly because the click above only records its intent; names
         // gives the row labels in list order, so indexOf finds Radio's group row.
@@ -84,7 +102,7 @@
 
         // Worked case: with the whitelist on, only Games of the two is killed, giving 1; with the
         // flag off both are killed, giving 2, and Radio, second in the list, is the last one
-        // killed.
+        // killed; with the flag back on only Games is killed again, giving 1 once more.
         List<String> running = Arrays.asList("com.example.games", "com.example.radio");
         ActivityManager am = setting.getSystemService(ActivityManager.class);
         assertEquals(1, CacheUtils.killBackgroundApps(setting, running));
@@ -94,5 +112,10 @@
         PrefUtils.putBoolean(MemoryUtils.useWhitelistKey, false);
         assertEquals(2, CacheUtils.killBackgroundApps(setting, running));
         assertEquals("com.example.radio", shadowOf(am).getBackgroundPackage());
+        // Turning the flag back on must spare Radio again; Games replacing Radio as the last
+        // package killed shows a new kill happened and that it was Games.
+        PrefUtils.putBoolean(MemoryUtils.useWhitelistKey, true);
+        assertEquals(1, CacheUtils.killBackgroundApps(setting, running));
+        assertEquals("com.example.games", shadowOf(am).getBackgroundPackage());
     }
 }
